The add-card screen gives poor feedback when something goes wrong. If the bind request fails, the user always sees a bare "绑定失败", even when the server explains why, for example a wrong code or a card that does not match the name. If the SMS request fails and the server sends no reason, the toast is blank. When a reply arrives without a usable payload, the bind path says nothing at all. A missing stored user ID is sent to the server unchecked. The user should always get a meaningful message and be told to log in again before a doomed bind is sent.

The handler treats the two replies differently. In case 1000, a failed SMS request toasts codeEvent.mMsg directly. If the server leaves that field empty, the user gets an empty toast and no hint about what happened. In case 1005 it is the other way round: the failure branch always shows the fixed "绑定失败", and the comment there says plainly that the event's mMsg is not shown. So the reason the server gives for a rejected bind is thrown away. Both cases also share an outer check, msg.obj != null && instanceof. When that check fails, neither case tells the user anything. The loading dialog simply disappears, because it is dismissed before the switch.

There is a related slip in case 1000. The comment above mGetCodeBtn.setEnabled(true) says the call is skipped when the payload is missing or of another type. But the call sits after the closing brace of the if, so it runs for every reply. The code is right and the comment is wrong. Since I am adding an else branch right there, I will rewrite that comment to describe what actually happens.

In bindCard, uid comes from MyDataUtil.getConfig(mContext, "USERID"), and the comment there admits it is never checked. If the stored ID is gone, the request still goes out with an empty ID. The server will reject it, and the user sees only the generic bind failure with no hint that logging in again would fix it.

For the message choice I keep the shape the file already uses, and I avoid a separate helper. Each failure branch picks the server's message when TextUtils.isEmpty says it has content, and otherwise a fixed fallback. TextUtils is already imported and already used for the field checks. isEmpty takes a CharSequence, so it works whatever string type mMsg has. For the bind path the fallback stays "绑定失败", so the only case that changes is the one where the server actually sends a reason. For the SMS path the fallback is "验证码发送失败，请稍后重试". I considered separate texts for isValid false versus mCode != 1. I don't know what isValid means beyond "usable response", so one fallback per request is the honest choice.

For the missing-payload case I add an else to each outer instanceof check, with a retry hint: "验证码发送失败，请稍后重试" for SMS and "绑定失败，请稍后重试" for bind. In case 1000, setEnabled(true) stays after the whole if/else, so the code button still comes back in every branch, exactly as it does now.

The uid check goes after the name, card, phone and code checks and just before the loading dialog is shown. That way form mistakes are still reported first and in the same order. It returns before the dialog opens, so no dialog is left waiting for a reply that will never come. The comment at the top of bindCard changes to say the ID is now checked.

Two examples. A user fills the form correctly, and the server rejects the bind with mCode 0 and mMsg "验证码错误". Today the toast reads "绑定失败". Afterwards it reads "验证码错误", and the screen stays open as before. A user whose stored USERID is empty presses bind with a valid form. Today a request goes out and the reply shows "绑定失败". Afterwards no request is sent, and the toast says the login has expired and asks the user to log in again. An SMS failure with an empty mMsg goes from a blank toast to "验证码发送失败，请稍后重试".

The success paths are untouched. The bind success toast and finish() are unchanged, as are the SMS success toast and the 60-second timer. A test should pin down four things. First, a bind reply with mCode other than 1 and a non-empty mMsg toasts that message. Second, an empty mMsg still toasts "绑定失败". Third, an empty USERID starts no HttpClient and shows no dialog. Fourth, the code button is enabled again after a case 1000 message whose obj is null. The account test that opens this activity from the card list likely only drives the happy path, but its toast expectations are worth checking.

@@ -101,12 +101,19 @@
 						// up to that helper.
 						MyDataUtil.getTimer(mGetCodeBtn, 60000, 1000).start();
 					} else {
-						Toast.makeText(mContext, codeEvent.mMsg,
-								Toast.LENGTH_SHORT).show();
+						// The server's own reason is shown when it sends one; an empty reason
+						// falls back to a fixed hint instead of a blank toast.
+						Toast.makeText(mContext,
+								TextUtils.isEmpty(codeEvent.mMsg) ? "验证码发送失败，请稍后重试"
+										: codeEvent.mMsg, Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// A missing or foreign payload still gets a message instead of silence.
+					Toast.makeText(mContext, "验证码发送失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
-				// This runs on success and failure alike and undoes the disable done in getCode.
-				// It is skipped only when the payload is missing or of another type.
+				// This runs for every reply, including a missing payload, and undoes the
+				// disable done in getCode.
 				mGetCodeBtn.setEnabled(true);
 				break;
 			case 1005: // 绑定诊疗卡
@@ -119,10 +126,16 @@
 						// the user can try again.
 						finish();
 					} else {
-						// The failure toast has fixed text; the event's mMsg is not shown here.
-						Toast.makeText(SettingCardAddActivity.this, "绑定失败",
-								Toast.LENGTH_LONG).show();
+						// The server's reason is shown when present; "绑定失败" remains the
+						// fallback when it sends none.
+						Toast.makeText(SettingCardAddActivity.this,
+								TextUtils.isEmpty(addcard_Event.mMsg) ? "绑定失败"
+										: addcard_Event.mMsg, Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// A missing or foreign payload still gets a message instead of silence.
+					Toast.makeText(SettingCardAddActivity.this, "绑定失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 
@@ -164,8 +177,8 @@
 	}
 
 	private void bindCard() {
-		// The user ID is read from stored config and is not checked before it goes into the
-		// request.
+		// The user ID is read from stored config; it is checked for emptiness after the form
+		// fields, so form mistakes are still reported first.
 		String uid = MyDataUtil.getConfig(mContext, "USERID");
 		String name = mNameEdit.getText().toString().trim();
 		String id = mCardEdit.getText().toString().trim();
@@ -186,6 +199,14 @@
 		String mCheckCode = mCodeEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(mCheckCode)) {
 			Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Without a stored user ID the bind cannot succeed, so ask for a new login instead of
+		// sending the request.
+		if (TextUtils.isEmpty(uid)) {
+			Toast.makeText(mContext, "登录信息已失效，请重新登录后再绑定",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
